The max volume confirmation sheet only tells its caller anything when one of its two buttons is tapped. If the user closes it with back, a tap outside or a swipe, the caller never hears anything, so whatever it changed while asking stays as it is. A quick double tap on a button can also deliver the answer twice. The caller should get exactly one answer for each time the sheet is shown. Any way of closing it other than ok should count as cancelled, and later taps should be ignored.

The sheet today wires its two buttons to onClick. That method calls dismiss() first. It then checks which button was pressed and, if a listener is set, calls onConfirm with true for cancel and false for ok. Nothing else in the class ever calls the listener. Both hosts hand in a lambda that acts on the flag: one resets a bar through resetBarToMax(bar, cancelled), the other applies a group selection through applyGroupSelection(group, index, cancelled). The hosts clearly rely on getting an answer so they can finish or undo the step that opened the sheet. Right now that answer only arrives through the buttons.

The first gap is closing without a button. The sheet's base class is probably built on the platform DialogFragment, since it is found by tag in a FragmentManager and closed through dismiss(). That means back, a tap on the scrim and, in all likelihood, a swipe down go through the dialog's cancel path. None of those touch onClick. Take a user who drags the bar to the top, sees the sheet and presses back. Today onConfirm is never called and the host is left halfway through the step. After the change the same press gives exactly one onConfirm(true), the same as tapping cancel.

The second gap is repeat delivery. dismiss() does not detach the view at once. A second tap that is already queued, or a very fast double tap on ok, runs onClick again, calls dismiss() again and reports false a second time. Nothing in the present method stops that. For a host that applies a selection or moves a bar, a second report can repeat the work.

I want both fixed with one idea: the sheet gives a single answer per showing. A private boolean, answered, is set as soon as an answer is decided. Both reporting paths check it first and return if it is already set. onClick keeps its order of closing the sheet first and then calling the listener. The only difference is that it marks the answer before dismiss() so that nothing re-entrant can slip past. The new onCancel override calls super.onCancel(dialog) and then reports true, unless an answer has already gone out. A small private report method holds the existing rule that without a listener nothing is reported, so both paths share it and do not copy the null check.

One option is to hook dismissal in general, for example onDismiss, and report cancelled whenever no button was pressed. I prefer onCancel. DialogFragment calls onCancel only for user cancels and not for a plain dismiss() from code, so the button path cannot trigger it by accident. The answered flag covers the remaining order problems anyway. Another option is to hide the sheet's cancelability and force a button press. That changes how the sheet feels, and it does nothing about the double tap.

The flag needs one more touch. createContentView runs each time the sheet builds its content, including when the platform recreates it while it is still showing. Clearing answered there means a fresh showing always starts unanswered. It also means a rebuilt sheet the user has not answered yet still reports once. Hosts create a new instance through newInstance() each time, so in practice the flag starts false anyway. The reset only matters if an instance is ever reused.

Some edge cases need care. A click on a view that is neither button used to dismiss the sheet and report nothing. It still does, as long as no answer has been given yet. Once answered, such a click does nothing, which is harmless because the sheet is already going away. If the listener is null, both paths still set answered and close, so a listener set later cannot get a stale answer from the same showing. The callback still runs after dismiss() on the button path and after the super call on the cancel path. Hosts therefore see the same order as before. isTagShowing does not change. It still checks only presence, so the "DialogMaxVolume" guard in the host behaves as it does today.

One change is visible to callers: onConfirm(true) now arrives when the sheet is closed with back, an outside tap or a swipe. The hosts already treat true as cancel, so they should reset the bar or skip the selection just as they do for the cancel button. That still has to be checked against resetBarToMax and applyGroupSelection. The header comment and the comment in onClick need to describe the new rule, and the change needs an android.content.DialogInterface import.

Tests should cover three things. Calling onCancel on the shown sheet should deliver true exactly once. Performing two clicks on ok in a row should deliver false exactly once. Tapping a button and then cancelling should deliver only the button's answer. The existing page tests that look the dialog up by type and tap a step give a convenient place to drive these.

@@ -1,11 +1,14 @@
 /*
- * Asks in a bottom sheet whether to go ahead and reports the answer through OnConfirmListener. The
+ * Asks in a bottom sheet whether to go ahead and reports the answer through OnConfirmListener,
+ * exactly once per showing: closing the sheet by back, an outside tap or a swipe counts as cancel,
+ * and taps after the first answer are ignored. The
  * cancel and ok buttons are styled as pills whose radius is half the sheet button height. Before
  * showing another copy, callers can use isTagShowing to learn whether a fragment with a given tag
  * is already in the FragmentManager.
  */
 package app.equalizer.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class MaxVolumeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private OnConfirmListener listener;
+    // Set once an answer has gone out, so a second tap or a later cancel reports nothing more.
+    private boolean answered;
 
     public interface OnConfirmListener {
         void onConfirm(boolean cancelled);
@@ -41,6 +46,8 @@
 
     @Override 
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each time the content is built the sheet is on screen and still waiting for an answer.
+        answered = false;
         View root = inflater.inflate(R.layout.dialog_max_volume, container, false);
         ThemeManager.getInstance().applyTheme(root);
 
@@ -69,18 +76,31 @@
     @Override
     public void onClick(View v) {
         // The sheet closes on every click before the listener runs. Cancel reports true and ok
-        // reports false; with no listener, nothing is reported.
-        dismiss();
-        boolean cancelled;
-        if (v.getId() == R.id.dialog_button_cancel) {
-            if (listener == null) return;
-            cancelled = true;
-        } else if (v.getId() == R.id.dialog_button_ok) {
-            if (listener == null) return;
-            cancelled = false;
-        } else {
+        // reports false; with no listener, nothing is reported. Only the first answer counts, so a
+        // quick second tap while the sheet is closing is ignored.
+        if (answered) return;
+        int id = v.getId();
+        if (id != R.id.dialog_button_cancel && id != R.id.dialog_button_ok) {
+            dismiss();
             return;
         }
+        answered = true;
+        dismiss();
+        report(id == R.id.dialog_button_cancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe closes the sheet without a button; treat it as cancel so
+        // the caller can undo whatever it did while asking.
+        if (answered) return;
+        answered = true;
+        report(true);
+    }
+
+    private void report(boolean cancelled) {
+        if (listener == null) return;
         listener.onConfirm(cancelled);
     }
 }
